Recording a send or a delivery takes two separate calls today: one for the flag and one for the date. It is easy to set one and forget the other. A notification can also end up marked delivered but not sent. I want one call for each event that keeps the flag, the date and the minute value consistent, and that treats a delivery as implying a send.

The only way to record that a notification went out is to call setEnviado and setFechaDeEnvio one after the other. Delivery works the same way with setNotificado and setFechaDeNotificacion. The setters are independent, so a caller can flip a flag and leave its date null, or set a date while the flag stays false. setFechaDeEnvio_Long and setFechaDeNotificacion_Long write the minute field directly without touching the Date. A caller who reaches for them by mistake gets a minute value that the Date does not reflect. The entity also never enforces that being notified implies being sent. Setting only notificado on a fresh instance probably leaves enviado at its default of false.

I want two operations, marcarComoEnviado(Date) and marcarComoNotificado(Date). Each sets its flag to true and goes through the Date setter rather than the _Long setter, because the Date setter is the one that also derives the minute value. A null argument means "now". Calling code rarely has a timestamp of its own, and this avoids a second overload. I am putting each method right after the matching _Long setter, so the event helpers sit beside the raw fields they coordinate. I am not changing the existing setters. Persistence reads state through the getters and setters, and callers that set fields individually must keep behaving exactly as today.

marcarComoNotificado checks esEnviado(). If the notification is not yet sent, it first calls marcarComoEnviado with the same moment, so the send date never comes after the delivery date. If it is already sent, the existing send date is left alone and only the delivery side is stamped. A repeated call to either method simply restamps that event's date.

Here is an example with a zero raw offset. On a fresh instance, marcarComoEnviado with a date at 3,600,000 ms should give enviado true, the send date set, and fechaDeEnvio_Long 60. On a fresh instance, marcarComoNotificado with 7,200,000 ms should give both flags true and both dates equal, with both minute values at 120. Today, setNotificado(true) plus setFechaDeNotificacion alone would leave enviado false and the send date null. Tests should cover these cases, the null-means-now path, and the case where an already-sent instance keeps its earlier send date.

@@ -342,6 +342,13 @@
         this.fechaDeEnvio_Long = fechaDeEnvio;
     }
 
+    // Records the send in one step: sets the flag and stamps the send date through
+    // setFechaDeEnvio, so the minute value follows. A null date means the current moment.
+    public void marcarComoEnviado(Date fecha) {
+        setEnviado(Boolean.TRUE);
+        setFechaDeEnvio((fecha != null) ? fecha : new Date());
+    }
+
     public void setFechaDeNotificacion(Date fechaDeNotificacion) {
         this.fechaDeNotificacion = fechaDeNotificacion;
         if (tieneFechaDeNotificacion()) {
@@ -357,5 +364,17 @@
     public void setFechaDeNotificacion_Long(Long fechaDeNotificacion) {
         this.fechaDeNotificacion_Long = fechaDeNotificacion;
     }
+
+    // Records the delivery in one step. A delivered notification is also sent, so if it was not
+    // marked as sent yet, it is marked with the same moment. An existing send date is kept.
+    // A null date means the current moment.
+    public void marcarComoNotificado(Date fecha) {
+        Date momento = (fecha != null) ? fecha : new Date();
+        if (!esEnviado()) {
+            marcarComoEnviado(momento);
+        }
+        setNotificado(Boolean.TRUE);
+        setFechaDeNotificacion(momento);
+    }
     // </editor-fold>
 }
